The cross-order link cell only helps when the linked row sits directly above or below. If the linked row is further away the cell is blank, and if the linked order has no row in the table the cell is blank too, so a trader cannot tell those two cases apart or find the other order. Hovering over a cell whose order has a cross ID should say which order it is linked to and where that order's row is, or that it has none. The text drawn in the cells should stay as it is, and simulated mode should show no such hint.

The renderer answers one question today: is the cross-linked row right next to this one? The comment above the distance calculation spells it out. Row 5 linked to row 4 gets a backslash, row 5 linked to row 6 gets a forward slash, and row 5 linked to row 8 gets a blank. A negative index, meaning the cross ID matches no row in the model, also sets the text to an empty string. So two quite different situations, a partner further down the table and a partner that is absent, end up looking identical.

What bothers me is that the method already knows the difference. By the time it blanks the cell it holds the cross ID, the index found for it and the row being painted. The cause is simply that the label's text is the only output, and a single slash has no room for an order ID or a distance. The need is for a second channel that carries what the slash cannot.

I choose a tool tip for that. The obvious alternative is to put something else in the cell, such as an arrow or a row count in place of the blank. That would change what people see while scanning the column, and the constructor installs a special label UI whose treatment of other text I would have to check first. A tool tip leaves every drawn character alone. It also fits Swing: a JTable prepares the renderer for the cell under the mouse and asks the resulting component for its tip, so nothing has to be wired up on the table side, unless a table subclass overrides its own tool tip method, which is probably not the case here.

The wording follows from the signed offset, the linked index minus the painted row. The existing code takes the absolute value straight away, which loses the direction, so I keep the signed value and derive the distance from it. The slash decision goes on using the same distance as before. For the tip, a negative offset reads as above and a positive one as below, with a distance of one phrased as the neighbouring row, so nobody ever reads "1 rows".

Take an order in row 5 with cross ID A17. If A17 is found at index 8, the text today is empty and nothing else is said. Afterwards the text is still empty, and the tip reads "Linked to order A17, 3 rows below". If the lookup gives a negative index, the text is again empty both before and after, but the tip now reads "Linked to order A17, which has no row in this table". With A17 at index 4 the backslash remains and the tip says "Linked to order A17, in the row above".

An offset of zero deserves a thought. If a cross ID ever resolves to the row being painted, the distance is zero and the present branches fall through to the forward slash. I do not know whether such data occurs, and altering the slash would go beyond what is asked, so I leave it. The tip must still not claim a row above or below in that case, so it says "in this row".

The main trap is that one shared instance paints many cells. A tip set for one cell would otherwise survive into the next, including cells that have no link at all and return before either of the two branches that set a tip. Clearing it at the top of the method, ahead of any return, covers all of those at once. I do it before the base renderer runs and not after, so that if the base class sets a tip of its own, cells without a cross ID keep it. Where there is a link, the link's tip wins.

Simulated mode needs no special handling for the tip. Every cell shows a forward slash there regardless of links, so a tip about a partner order would be misleading. Since tips are only set where a cross ID has been looked up, simulated cells just keep the cleared state. The comment at the head of the file and the class description both talk only about the slash, so they should mention the tip and its limits.

There is a small cost: a short string is built and a tip set for each linked cell on every paint, even when nobody hovers. Computing it lazily would mean remembering the cell between calls on a shared component, which is more fragile than a string concatenation. I also rely on the same assumption the method already makes, that the painted row number can be passed directly to the model, so the offset is as correct as the slash is.

A test should pin the text and the tip together for offsets of minus one, plus one, plus three, minus three and zero, and for an unmatched ID. The most valuable case renders a linked cell and then an unlinked one through the same instance, and checks that the second carries no leftover tip. Another should do the same with simulated mode switched on for the second cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a slash in a row-table cell that points to the order's cross-linked row when that row sits
  * directly above or below. The base text renderer fills the label first, and then its text is
- * replaced. In simulated mode every cell shows a forward slash.
+ * replaced. In simulated mode every cell shows a forward slash. Outside simulated mode, a cell whose
+ * order has a cross ID also gets a tool tip that names the linked order and says where its row is.
  */
 package feature.blotter;
 
@@ -18,12 +19,14 @@
 
 /**
  * A renderer that displays an up or down slash if an ORDER ID links to an
- * adjacent ROW.
+ * adjacent ROW. The tool tip describes the link even if the other ROW is not
+ * adjacent or is missing from the table.
  */
 public class CrossOrderLinkRenderer extends TextRenderer
 {
     private static final String FORWARD_SLASH = "/";
     private static final String BACKSLASH = "\\";
+    private static final String LINK_PREFIX = "Linked to order ";
     public static final CrossOrderLinkRenderer INSTANCE = new CrossOrderLinkRenderer();
 
     // ------------------------------------------------------------------------
@@ -47,6 +50,10 @@
         RowTableModel model = (RowTableModel) tableIn.getModel();
         OrderRow row = model.getRow(rowIn);
         final boolean isSimulated = BlotterManager.isSimulated();
+
+        // One instance paints every cell, so the previous cell's tool tip must not carry over. It is
+        // cleared before the base renderer runs, so that a tool tip set there is kept.
+        setToolTipText(null);
 
         // The base renderer runs first, so colors and font are set before the text is overwritten.
         Component component = super.getTableCellRendererComponent(tableIn, valueIn, isSelectedIn, hasFocusIn, rowIn,
@@ -75,12 +82,15 @@
         if (index < 0)
         {
             label.setText("");
+            // The blank looks the same as a distant link, so the tool tip tells them apart.
+            label.setToolTipText(getMissingToolTip(crossId));
             return component;
         }
 
         // With row 5 linked to row 4, diff is 1 and rowIn > index, so the cell gets a backslash.
         // Row 5 linked to row 6 gets a forward slash, and row 5 linked to row 8 gets a blank.
-        int diff = Math.abs(index - rowIn);
+        int offset = index - rowIn;
+        int diff = Math.abs(offset);
         String text;
         // Only an adjacent linked row gets a slash
         if (diff > 1)
@@ -90,8 +100,45 @@
         else
             text = FORWARD_SLASH;
         label.setText(text);
+        label.setToolTipText(getLinkToolTip(crossId, offset));
 
         return component;
     }
 
+    // ------------------------------------------------------------------------
+    // Tool tips
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the tool tip for a cell whose cross ID matches no row in the model.
+     */
+    private static String getMissingToolTip(String crossIdIn)
+    {
+        return LINK_PREFIX + crossIdIn + ", which has no row in this table";
+    }
+
+    /**
+     * Returns the tool tip for a cell whose cross ID matches a row in the model.
+     * The offset is the linked row's index minus the cell's own row index, so a
+     * negative offset means that the linked row is above.
+     */
+    private static String getLinkToolTip(String crossIdIn, int offsetIn)
+    {
+        return LINK_PREFIX + crossIdIn + ", " + describeOffset(offsetIn);
+    }
+
+    private static String describeOffset(int offsetIn)
+    {
+        // The cross ID led back to the cell's own row
+        if (offsetIn == 0)
+            return "in this row";
+
+        String direction = offsetIn < 0 ? "above" : "below";
+        int distance = Math.abs(offsetIn);
+        if (distance == 1)
+            return "in the row " + direction;
+
+        return distance + " rows " + direction;
+    }
+
 }
